The unlock tracker stores each perk's state inverted: the map value is true while a perk is still locked, the opposite of what isUnlocked reports. Every read and write therefore needs a negation, and the raw collections add casts on top. A future edit could easily flip one of these the wrong way and unlock or lock perks by mistake. The stored state should mean the same thing as isUnlocked, and the collections should be typed. Behaviour must not change: the same results, the same registry-order notifications, and the same failure when an unknown perk is queried.

Today the tracker keeps one map, `unlocked`, keyed by perk. Its Javadoc says outright that each value is true while the perk is still locked, the reverse of isUnlocked. So the name of the map says one thing and its contents say the opposite. The constructor stores `!meetsRequirements(perk)`. isUnlocked returns the negation of the unboxed value. refresh skips entries whose value is false, which means already unlocked, and then stores false to mark a perk unlocked. Each of these sites has to invert the meaning in the reader's head, and each is a place where a sign can be dropped.

The raw types make this worse. `listeners` is a raw List and `unlocked` is a raw Map. refresh walks both with explicit Iterators and casts every element: `(Map.Entry)`, `(Boolean)`, `(Perk)` and `(UnlockObserver)`. newlyUnlocked is also raw and gets cast back to `List<Perk>` in the enhanced for. None of these casts carries information. They are there only because the collections are untyped.

I want the stored value to mean exactly what isUnlocked returns, with `Map<Perk, Boolean>` and `List<UnlockObserver>` typed so the loops become plain enhanced for loops. Then the constructor stores `meetsRequirements(perk)` directly. isUnlocked returns the value as stored. refresh skips entries whose value is true and stores true when it unlocks a perk. I also fold isAvailable's if/return true/return false into a single boolean expression, since it is the same kind of needless indirection.

One option the code suggests is to replace the map with a Set holding only the perks that are still locked. That would remove the Boolean entirely. The cost is isUnlocked's contract for an unknown perk. Today `unlocked.get(p)` returns null for a perk that was not in PerkRegistry.perks at construction, and unboxing it throws NullPointerException, as the comment above that line says. With a locked-set, an unknown perk would not be in the set and would quietly read as unlocked. That is a real behaviour change, and for a perk gate it is the wrong direction. Keeping a map and calling `unlocked.get(p).booleanValue()` keeps the NullPointerException exactly where it is. So the comment stays true and unchanged.

Order matters too. The Javadoc promises that insertion order follows PerkRegistry.perks, so notifications go out in registry order. I keep LinkedHashMap. The constructor still inserts every perk once, in registry order. refresh only calls put on keys that already exist, and in an insertion-ordered LinkedHashMap that does not move the entry. The iteration order is therefore the same as before. I rewrite the Javadoc to say that each value is true once the perk is unlocked, matching isUnlocked, and I keep the sentence about ordering.

Inside refresh, newlyUnlocked is filled in a first pass over the map. The map is only written in the second pass, which iterates the list and not the map, so no concurrent-modification issue arises from the rewrite. The listener loop becomes `for (UnlockObserver listener : listeners)`. That still uses the ArrayList's iterator underneath, just as the explicit Iterator did. A listener that adds or removes listeners from inside onUnlock behaves exactly as it does today. The put of true still happens before that perk's listeners are called, so the comment that a listener calling isUnlocked sees true stays accurate.

Two examples. Take a perk with required level 5 and a settings progress level of 4. Under the present lines meetsRequirements returns false at the level check, the constructor stores `!false`, which is true, and isUnlocked returns `!true`, which is false. Under the new lines the constructor stores false and isUnlocked returns false. When onLevelChanged later fires with progress at 5 and every challenge completed, the present refresh sees value true, which means locked, does not skip, finds the requirements met, stores false and notifies. The new refresh sees value false, does not skip, finds the requirements met, stores true and notifies. In both versions isUnlocked afterwards is true, and each listener gets exactly one onUnlock for that perk.

Now a perk that already meets its requirements at construction. The present code stores false and the new code stores true. In both cases refresh skips it forever and no onUnlock is ever sent, which is what the constructor comment promises. The skip condition reads `== false` today and becomes a plain check of the value being true. Both mean "already unlocked".

isAvailable changes only in form: `return isUnlocked(p) && hasAccess(p);`. The short-circuit order is the same. hasAccess is still not consulted for a locked perk, and an unknown perk still throws from isUnlocked before hasAccess runs. I leave hasAccess alone. It decides access by login, test level or the registry, and it has nothing to do with the inverted storage.

Once the explicit Iterator loops are gone, the `java.util.Iterator` import is unused. I drop it. ArrayList, LinkedHashMap, List and Map are all still used. The cast `(List<Perk>) PerkRegistry.perks` in the constructor stays, because I do not know that field's declared type and it is probably a raw List. Callers only use isUnlocked and hasAccess with perks taken from a loadout or a click handler, and construct the tracker with the same four arguments. Nothing they call changes signature or result. addListener and removeListener keep their parameter types, and `List<UnlockObserver>.remove` still accepts the same argument.

A test should pin down the equivalence. Build a tracker with one perk that starts met and one that starts unmet. Check that isUnlocked is true and false respectively. Raise the progress level and complete the challenges, then fire onTechUnlocked. Check that a registered observer gets exactly one onUnlock, for the second perk only, and that isUnlocked is already true inside that callback. Fire the event again and check that no second notification arrives. With several perks becoming unlocked in one refresh, the notifications should arrive in registry order. Finally, isUnlocked on a perk not in the registry should still throw NullPointerException.

This keeps the change purely structural. Same results, same exceptions, same notification order. But the state now reads the way the method that exposes it reads, and the compiler checks the element types instead of casts doing it at runtime.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +17,12 @@
 	private ConnectionFactory profile;
 	private GameInstance world;
 
-	private List listeners = new ArrayList();
+	private List<UnlockObserver> listeners = new ArrayList<UnlockObserver>();
 	/**
-	 * Each value is true while the perk is still locked, the reverse of isUnlocked. Insertion
-	 * order follows PerkRegistry.perks, so notifications go out in registry order.
+	 * Each value is true once the perk is unlocked, matching isUnlocked. Insertion order follows
+	 * PerkRegistry.perks, so notifications go out in registry order.
 	 */
-	private Map unlocked = new LinkedHashMap();
+	private Map<Perk, Boolean> unlocked = new LinkedHashMap<Perk, Boolean>();
 
 	public UnlockTracker(Settings settings, Challenges filter, ConnectionFactory profile, GameInstance world) {
 		this.settings = settings;
@@ -32,7 +31,7 @@
 		this.world = world;
 		// Perks that already meet their requirements start unlocked and never produce an onUnlock.
 		for (Perk perk : (List<Perk>) PerkRegistry.perks ) {
-			unlocked.put(perk, !meetsRequirements(perk));
+			unlocked.put(perk, meetsRequirements(perk));
 		}
 	}
 
@@ -49,14 +48,11 @@
 	public boolean isUnlocked(Perk p) {
 		// p must be one of the perks present at construction; an unknown perk unboxes null and
 		// throws NullPointerException.
-		return !((Boolean) unlocked.get(p)).booleanValue();
+		return unlocked.get(p).booleanValue();
 	}
 
 	public boolean isAvailable(Perk p) {
-		if (isUnlocked(p) && hasAccess(p)) {
-			return true;
-		}
-		return false;
+		return isUnlocked(p) && hasAccess(p);
 	}
 
 	public boolean hasAccess(Perk p) {
@@ -86,14 +82,13 @@
 	private void refresh() {
 
 		// First check if any tech is now unlocked
-		List newlyUnlocked = new ArrayList();
+		List<Perk> newlyUnlocked = new ArrayList<Perk>();
 		// Only still-locked perks are checked, so an unlocked perk is never locked again or
 		// reported twice.
-		for (Iterator it = unlocked.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry e = (Map.Entry) it.next();
-			if (((Boolean) e.getValue()).booleanValue() == false) continue;
+		for (Map.Entry<Perk, Boolean> e : unlocked.entrySet()) {
+			if (e.getValue().booleanValue()) continue;
 
-			Perk perk = (Perk) e.getKey();
+			Perk perk = e.getKey();
 			if (meetsRequirements(perk)) {
 				newlyUnlocked.add(perk);
 			}
@@ -101,10 +96,9 @@
 
 		// Each perk is marked unlocked before the listeners hear of it, so a listener calling
 		// isUnlocked sees true.
-		for (Perk u : (List<Perk>) newlyUnlocked) {
-			unlocked.put(u, false);
-			for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-				UnlockObserver listener = (UnlockObserver) i.next();
+		for (Perk u : newlyUnlocked) {
+			unlocked.put(u, true);
+			for (UnlockObserver listener : listeners) {
 				listener.onUnlock(u);
 			}
 		}
